The custom form view model has nowhere to record what an employee enters. Next stays disabled once a field is selected, and a form with fields always fails the completeness check on submit.

The screen should be able to hand over each value and read all values back. Next and the bottom bar should follow those values as they change, and values for unknown fields should be ignored. Previous and next must also be right at both ends, including for forms with one field or none, and every step back should report the backward direction. Submitted fields should follow form order and keep their type.

The centre of the problem is `fieldValues`. It is a private mutable map keyed by field tag, and every place I am about to touch only reads it. `selectField` reads it to enable next, `moveFocus` reads it to decide whether a forward step is allowed, `buildLocalFields` turns it into the request data, and `submitForm` counts its non-blank entries. Nothing in the class adds an entry, and because the map is private, no caller can do so either.

The consequence follows directly from the conditions. In `moveFocus`, `canMove` is false when `goToNext` is true, `currentIndex` is not -1 and the current field's value is blank. With an empty map, every forward step from a chosen field is therefore blocked. In `submitForm`, zero non-blank values equal the number of field positions only when there are no positions, so a form with even one field always ends in the validation error.

So I need a public function that takes a tag and a value. Storing the value is not enough, because the button state is computed only when a field is selected or focus moves. If the employee selects a blank field and then types, next was computed as disabled before the typing and would stay that way. The function therefore has to recompute the button state when the edited field is the current one.

I also want the values to be readable, so that the screen can redraw its inputs from the view model after it is recreated. A `MutableStateFlow` holding an immutable map covers both needs, and it matches how the class already holds its other state. I expose it as a separate read-only flow instead of adding it to `PdfUiState`. That type is probably declared in another file, and widening it would make this more than a change to the view model.

Recording values also opens paths in `moveFocus` that the blank check has kept closed so far, and some of them are wrong. Take a form with one field and assume it holds "42". Selecting it sets `currentIndex` to 0, and going forward sets it to 1 and shows `COMPLETE`. Going back returns to 0, but the present branch for the end of the list builds `ActionButtonState(true, !goToNext)`, so previous is enabled on the first field. Another step back enters the same branch, decrements the index to -1 and evaluates `fieldKeys[-1]`, which throws.

Under the new lines the same sequence stays in range. The first step back lands on index 0 with previous disabled and next enabled, because the field is filled. If a caller steps back again anyway, `coerceAtLeast(0)` keeps the index at 0 and the result is the same.

A form with two fields shows a quieter fault. Suppose the second field is filled and selected while the first is still blank. Stepping back goes through the end branch today and yields true for both buttons, although index 0 has nothing before it and its blank value blocks going forward. With the new lines both are false, because previous depends on `currentIndex > 0` and next depends on whether the current field is filled.

A form without fields has a similar trap at present. A forward step from -1 moves the index to 0, shows `COMPLETE` and enables previous, and a step back then reads `fieldKeys[-1]`. I keep the `COMPLETE` result, because such a form has nothing left to fill in. Previous becomes disabled there, and a step back on an empty list changes neither the index nor the bottom bar.

I could patch each of these conditions in place, but the present body mixes direction and list position in one chain, which is how the two ends came to disagree. Splitting it into a forward step and a backward step lets both use the same rule for next. That rule is true at -1, true on a filled field, and false on a blank field or past the end. The lookup uses `getOrNull`, so a forward step from past the end no longer indexes out of range and falls into the existing blocked handling. The signature of `moveFocus` and its treatment of a passed tag stay as they are, including next being enabled when a tag is passed with `goToNext` set to false.

One result does change on purpose. Stepping back from the last field or from past it currently leaves the focus direction at the default of `ActionButtonState`, while stepping back elsewhere passes `FocusDirection.Previous`. With one backward step they all pass `Previous`, which agrees with the `PREVIOUS` movement that `moveFocus` emits. `selectField` also loses its own button update, because the tagged `moveFocus` call at its end always overwrites that state.

The bottom bar needs care while typing. After a forward step past the last field no focus movement is emitted, so that field may still have the cursor and can be changed without a new selection. If the employee clears it, `COMPLETE` must give way to `PREVIOUS_NEXT`, and it should return once the field is filled again. I re-evaluate the bar on each value only while the index is past the end, so typing elsewhere does not affect it. I also reset the focus movement to `NO_MOVEMENT` before publishing a new button state, because otherwise an old `NEXT` would accompany a state caused only by a keystroke.

Completeness should be a question about the fields, not a count. Comparing two sizes is right only while every stored tag belongs to the form. I ignore unknown tags on entry and check every tag in `fieldKeys`, which answers the question directly. For an empty form that check is true, just as zero equals zero today.

`buildLocalFields` now matters as well, since it finally has values to convert. Iterating the map would send fields in the order they were first filled in, so I walk `fieldKeys` and send them in form order. The type part of the key is compared with lower-case "text" and "date", and anything else becomes `SIGNATURE`. Whether the tags always carry lower-case names still has to be checked, and an enum's default string form would be upper case. I lower-case that part before comparing, so a text field is sent as `TEXT` either way.

Tests should pin down that a value for the selected field enables next and that clearing it disables next again. They should also check that an unknown tag leaves the exposed values unchanged. The one-field sequence of forward, back and back again deserves its own case, as does stepping forward and back on a form without fields. For submission, I would fill two fields in reverse order and assert that the request lists them in form order with the right types. One blank field must still give the validation error.

@@ -2,9 +2,11 @@
  * Loads a fillable PDF form for the checklist route, renders every page as a bitmap scaled to the
  * screen width, places input fields over those bitmaps, steers focus between the fields and
  * submits the entered values. checkForPdfUrlExistAndGetFile must run first, because it is the only
- * writer of packetDetail, fieldPositions and fieldKeys, and selectField, moveFocus and submitForm
- * all read those. Focus navigation keeps its place in currentIndex, an index into fieldKeys, and
- * reads fieldValues, keyed by field tag, to decide whether moving on or submitting is allowed.
+ * writer of packetDetail, fieldPositions and fieldKeys, and updateFieldValue, selectField,
+ * moveFocus and submitForm rely on those. Focus navigation keeps its place in currentIndex, an
+ * index into fieldKeys, and reads the entered values, keyed by field tag, to decide whether moving
+ * on or submitting is allowed. updateFieldValue is the only writer of those values, and
+ * fieldValuesFlow exposes them to the screen.
  * Five MutableStateFlows hold the load state, button state, focus movement, bottom bar and submit
  * state, and pdfUiStateFlow combines them into one PdfUiState for the screen.
  */
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -126,7 +129,12 @@
      */
     private var fieldKeys: List<String> = emptyList()
     private var currentIndex = -1
-    private val fieldValues = mutableMapOf<String, String>()
+    private val mutableFieldValuesFlow = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * The values entered so far, keyed by field tag. A field that was never edited has no entry; a
+     * field that was cleared has a blank one.
+     */
+    val fieldValuesFlow: StateFlow<Map<String, String>> = mutableFieldValuesFlow.asStateFlow()
     private val fieldPositions = mutableMapOf<String, Position>()
     /**
      * Read once and reused as the height of the blank page appended after the document.
@@ -360,21 +368,48 @@
             )
 
     /**
+     * Records the value entered for a field and brings the next button and the bottom bar in line
+     * with it. A blank value makes the field count as unfilled again; a tag that is not in
+     * fieldKeys is ignored, so it can never become part of the submitted form.
+     */
+    fun updateFieldValue(fieldTag: String, value: String) {
+        if (fieldTag !in fieldKeys) return
+
+        mutableFieldValuesFlow.update { currentValues -> currentValues + (fieldTag to value) }
+
+        // Typing must not repeat an earlier focus movement, so it is reset before the button state
+        // is published.
+        focusMovementFlow.value = FocusMovement.NO_MOVEMENT
+
+        // Only the current field decides whether next is enabled; the scroll position is kept.
+        if (fieldKeys.getOrNull(currentIndex) == fieldTag) {
+            buttonStateFlow.update { currentValue ->
+                Pair(
+                    first = currentValue.first,
+                    second =
+                        ActionButtonState(
+                            currentIndex > 0,
+                            canStepForward(),
+                            currentValue.second.focusDirection,
+                        ),
+                )
+            }
+        }
+
+        // Past the last field the input may still have the cursor, so clearing it there has to take
+        // COMPLETE back, and filling it again has to restore it.
+        if (currentIndex > fieldKeys.lastIndex) {
+            bottomBarTypeFlow.value = bottomBarTypePastEnd()
+        }
+    }
+
+    /**
      * Acts only when the tag maps to an index other than the current one. A tag missing from
      * fieldKeys maps to -1, and next is enabled only if the field already has a non-blank value.
      */
     fun selectField(fieldTag: String) {
         if (fieldKeys.indexOf(fieldTag) != currentIndex) {
             currentIndex = fieldKeys.indexOf(fieldTag)
-            val fieldValue = fieldValues[fieldTag]
-            // Enable next button only for a filled field within range
-            buttonStateFlow.update { currentValue ->
-                val enableNext = currentIndex <= fieldKeys.lastIndex && !fieldValue.isNullOrBlank()
-                Pair(
-                    first = currentValue.first,
-                    second = ActionButtonState(currentIndex > 0, enableNext, currentValue.second.focusDirection),
-                )
-            }
             bottomBarTypeFlow.value = BottomBarType.PREVIOUS_NEXT
 
             // Passing the tag makes moveFocus set the target position without emitting a focus
@@ -384,73 +419,34 @@
     }
 
     /**
-     * Handles three cases: jumping to a tagged field, stepping from the last field (or beyond it)
-     * and stepping within the list. When none applies, only the next button is disabled.
+     * Handles three cases: jumping to a tagged field, stepping forward and stepping back. When the
+     * requested step is not possible, the index stays where it is and next is disabled.
      */
     fun moveFocus(
         fieldTag: String? = null,
         goToNext: Boolean = true,
         updateFocusMovement: Boolean = true,
     ) {
-        // Moving forward requires the current field to be filled
-        val canMove =
-            !(goToNext && currentIndex != -1 && fieldValues[fieldKeys[currentIndex]].isNullOrBlank())
-
-        var nextFocus: Pair<Position?, ActionButtonState>? = null
-        if (fieldTag != null) {
-            // The jump leaves currentIndex unchanged, because selectField has already set it.
-            nextFocus = Pair(fieldPositions[fieldTag], ActionButtonState(currentIndex > 0, canMove))
-        } else if (currentIndex >= fieldKeys.lastIndex) {
-            if (canMove) {
-                var position: Position? = null
-                // Going back decrements the index and scrolls to that field; going forward moves
-                // the index one past the last field and gives no position.
-                if (!goToNext && currentIndex <= fieldKeys.lastIndex + 1) {
-                    currentIndex--
-                    position = fieldPositions[fieldKeys[currentIndex]]
-                } else {
-                    currentIndex++
-                }
-                // Counts the non-blank values against the number of field positions; the bottom
-                // bar switches to COMPLETE only when stepping forward with every field filled.
-                val allFieldsFilled =
-                    fieldValues.values.filter { !it.isNullOrBlank() }.size == fieldPositions.values.size
-                bottomBarTypeFlow.value =
-                    if (position == null && allFieldsFilled) {
-                        BottomBarType.COMPLETE
-                    } else {
-                        BottomBarType.PREVIOUS_NEXT
-                    }
-                // After stepping forward past the end, next is disabled; after stepping back, it
-                // is enabled.
-                nextFocus = Pair(position, ActionButtonState(true, !goToNext))
-            }
-        } else if (currentIndex >= -1 && currentIndex < fieldKeys.lastIndex && canMove) {
-            // From -1, next selects index 0. Stepping back from 0 gives -1, so enableNext is false
-            // and the index is then clamped back to 0.
-            currentIndex = if (goToNext) currentIndex + 1 else currentIndex - 1
-            val enableNext =
-                currentIndex >= 0 &&
-                    currentIndex <= fieldKeys.lastIndex &&
-                    !fieldValues[fieldKeys[currentIndex]].isNullOrBlank()
-            if (currentIndex == -1) {
-                currentIndex = 0
-            }
-            val focusDirection = if (goToNext) FocusDirection.Next else FocusDirection.Previous
-            nextFocus =
-                Pair(
-                    fieldPositions[fieldKeys[currentIndex]],
-                    ActionButtonState(currentIndex > 0, enableNext, focusDirection),
-                )
-        }
+        val nextFocus: Pair<Position?, ActionButtonState>? =
+            when {
+                // The jump leaves currentIndex unchanged, because selectField has already set it.
+                fieldTag != null ->
+                    Pair(
+                        fieldPositions[fieldTag],
+                        ActionButtonState(currentIndex > 0, !goToNext || canStepForward()),
+                    )
+
+                goToNext -> stepForward()
+                else -> stepBack()
+            }
 
         // Focus moves only when navigating without a target tag to a known position
         val shouldMoveFocus = if (nextFocus != null) {
             buttonStateFlow.value = nextFocus
             fieldTag == null && nextFocus.first != null
         } else {
-            // No branch applied, for example when forward movement is blocked, so the scroll
-            // position is kept and only next is disabled.
+            // The step was not possible, because the current field is blank or there is no field to
+            // go to, so the scroll position is kept and next is disabled.
             buttonStateFlow.update { currenButtonState ->
                 Pair(
                     first = currenButtonState.first,
@@ -473,15 +469,70 @@
             }
     }
 
-    // Field keys have the form "page,type,x,y"
+    /**
+     * Moves the index to the next field, or one past the last field, where there is no position to
+     * scroll to. Returns null when the current field is blank or the index is already past the end.
+     */
+    private fun stepForward(): Pair<Position?, ActionButtonState>? {
+        if (!canStepForward()) return null
+
+        currentIndex++
+        if (currentIndex > fieldKeys.lastIndex) {
+            bottomBarTypeFlow.value = bottomBarTypePastEnd()
+            // Previous stays disabled for a form without fields, as there is nothing to return to.
+            return Pair(null, ActionButtonState(currentIndex > 0, false))
+        }
+        return focusCurrentField(FocusDirection.Next)
+    }
+
+    /**
+     * Moves the index to the previous field and stops at the first one. Returns null only when the
+     * form has no fields.
+     */
+    private fun stepBack(): Pair<Position?, ActionButtonState>? {
+        if (fieldKeys.isEmpty()) return null
+
+        if (currentIndex >= fieldKeys.lastIndex) {
+            bottomBarTypeFlow.value = BottomBarType.PREVIOUS_NEXT
+        }
+        currentIndex = (currentIndex - 1).coerceAtLeast(0)
+        return focusCurrentField(FocusDirection.Previous)
+    }
+
+    /**
+     * Requires currentIndex to be a valid index into fieldKeys.
+     */
+    private fun focusCurrentField(focusDirection: FocusDirection): Pair<Position?, ActionButtonState> =
+        Pair(
+            fieldPositions[fieldKeys[currentIndex]],
+            ActionButtonState(currentIndex > 0, canStepForward(), focusDirection),
+        )
+
+    // Before any field is chosen a forward step is free; after that the current field must be
+    // filled. Past the last field there is no current field, so the result is false.
+    private fun canStepForward(): Boolean =
+        currentIndex == -1 || fieldKeys.getOrNull(currentIndex)?.let { isFilled(it) } == true
+
+    private fun isFilled(fieldTag: String): Boolean =
+        !mutableFieldValuesFlow.value[fieldTag].isNullOrBlank()
+
+    // True for a form without fields, which has nothing left to fill in
+    private fun allFieldsFilled(): Boolean = fieldKeys.all { isFilled(it) }
+
+    private fun bottomBarTypePastEnd(): BottomBarType =
+        if (allFieldsFilled()) BottomBarType.COMPLETE else BottomBarType.PREVIOUS_NEXT
+
+    // Field keys have the form "page,type,x,y"; walking fieldKeys sends the fields in form order,
+    // whatever order they were filled in.
     private fun buildLocalFields() =
-        fieldValues.map { (key, value) ->
+        fieldKeys.mapNotNull { key ->
+            val value = mutableFieldValuesFlow.value[key] ?: return@mapNotNull null
             val parts = key.split(",")
             // The page number stays one-based, exactly as it was written into the tag.
             val pageNumber = parts[0].toInt()
-            // Any type other than text or date is sent back as SIGNATURE.
+            // Any type other than text or date, in any letter case, is sent back as SIGNATURE.
             val inputType =
-                when (parts[1]) {
+                when (parts[1].lowercase()) {
                     "text" -> FillableFormField.InputType.TEXT
                     "date" -> FillableFormField.InputType.DATE
                     else -> FillableFormField.InputType.SIGNATURE
@@ -493,11 +544,11 @@
         }
 
     /**
-     * Submits only when the non-blank value count equals the number of field positions; otherwise
-     * it posts an Error with a validation message and sends no analytics.
+     * Submits only when every field of the form has a non-blank value; otherwise it posts an Error
+     * with a validation message and sends no analytics.
      */
     fun submitForm() {
-        if (fieldValues.values.filter { !it.isNullOrBlank() }.size == fieldPositions.values.size) {
+        if (allFieldsFilled()) {
             packetDetail?.let { packetDetail ->
                 if (packetDetail.type?.equals("onboarding_packet", ignoreCase = true) == true) {
                     val packetId = packetDetail.packetId
